When the topic types are fetched again and the server answers successfully but with no topics, the shared title list is emptied, even though that same list has already been handed out by an earlier successful load. Whoever still holds it loses every title, including the recommended entry, and is only told that the reply was empty. The shared list should change only when there are new titles to put in it. An empty reply should still give the empty notice, but leave the last good titles in place. Successful loads should keep their present contents, order and list instance.

The model keeps one list for its whole life and passes that same instance to the listener on every success. That is deliberate: the comment beside the clear says that anyone holding the list from an earlier callback sees the new contents. The price is that every change to the list is visible outside at once, whether or not a success callback follows. So the moment at which it is cleared matters as much as what is put in it.

Today the clear comes too early. Once the return code is 0 and mTitleBean is present, the list is cleared first, and only then does the code look at whether topics has any entries. If it has none, the listener gets getReaderTitlesEmpty and the list stays cleared. The cause is therefore purely one of order: the old titles are thrown away before it is known that there is anything to replace them with.

A concrete sequence shows it. A first load returns 3 topics, so the list holds 4 entries, the one with id 0 first, and the listener receives it. A second load returns code 0 with an empty topics. Under the present lines the same instance drops from 4 entries to 0 while the listener hears only that the reply was empty. If that list backs something on screen, which is probable for titles, its data has vanished underneath it without a success callback to prompt a refresh. Under the new lines the second load still ends in getReaderTitlesEmpty, but the list keeps its 4 entries.

The smallest cure would be to move the clear inside the size check. That would work, but the branch would still mix three jobs: deciding on the outcome, making the recommended entry, and altering a list that others hold. I prefer to rewrite the block so that the titles are put together in a separate list first, and the shared list is emptied and refilled in one short step once that list is complete. The callback then reads as a decision only, and there is a single place that alters the shared instance, which is where the rule about it can be written down.

Another way would be to give the listener a fresh list on each success and drop the sharing altogether. Earlier holders would then be safe from an empty reply, but they would also stop seeing the contents of later successful loads, which the present code promises them. I keep the one instance for that reason, and make the field final so that it cannot be swapped for another by accident.

Making it final with an initializer also removes two pieces of code that do nothing. The constructor tests whether the field is null just after the object is created, when it always is, and the callback has an else branch that makes a new list if the field is null, which cannot happen after construction. The constructor is left with storing the listener, and its signature stays as it is. ReaderTitlesPresenterImpl constructs the model with itself as the listener and calls getReaderTitles with a context, and both calls go on working unchanged.

For a successful load the result has to be identical. The recommended entry is now added first and the server topics after it, instead of being inserted at index 0 afterwards. With 2 topics after an earlier load of 3, both versions leave 3 entries in the same instance: the one with id 0 and title 推荐, then the 2 topics in the order the server sent them. The helper accepts any collection of topic beans, so it asks no more of topics than the present addAll does, at the cost of one import.

Some cases do not move. If the very first load is empty, the list is empty before and after, and the listener gets the empty notice as now. If the return code is not 0, or mTitleBean is missing, the clear is not reached today and the refill will not be reached either. The one difference a caller can notice is that the list is no longer empty after an empty notice that follows a success. It still has to be checked that nothing behind the listener reads the list's size at that point to decide what to show.

A test should load 3 topics, keep the list from the success callback, then answer with no topics, and assert that the empty notice arrives and the kept list still has its 4 entries in order. A second test should follow a load of 3 with a load of 2, and assert that the success callback passes the same instance, now with 3 entries and id 0 in front.

@@ -1,7 +1,8 @@
 /*
  * Fetches topic types and rebuilds one shared title list, placing a synthetic entry with id 0 in
  * front of the server's topics. Outcomes go to the listener: the list on success, an empty notice
- * when there are no topics, or a network or general error.
+ * when there are no topics, or a network or general error. The shared list changes only on success;
+ * any other outcome leaves the titles of the last successful load in it.
  */
 package com.zaldalor.pinan.home.reader.model;
 
@@ -15,20 +16,18 @@
 import com.zaldalor.pinan.net.api.reader.ApiGetReaderTitles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReaderTitlesModelImpl implements ReaderContract.IReaderTitlesModel {
 
     private ReaderContract.IOnGetReaderTitlesListener<TopicTypeBean> mListener;
-    private List<TopicTypeBean> mList;
+    // Handed to the listener on every success, so outside code may hold it between loads.
+    // Only replaceTitles changes it.
+    private final List<TopicTypeBean> mList = new ArrayList<TopicTypeBean>();
 
     public ReaderTitlesModelImpl(ReaderContract.IOnGetReaderTitlesListener<TopicTypeBean> listener){
         mListener = listener;
-        // The field has no initializer, so this check always passes and the list always exists
-        // after construction.
-        if (mList == null){
-            mList = new ArrayList<TopicTypeBean>();
-        }
     }
 
     @Override
@@ -40,26 +39,10 @@
                 mListener.hideLoading();
                 // A missing mTitleBean is treated as a failure even when the code is 0.
                 if (response.getRetCode() == 0&&response.mTitleBean!=null){
-                    if (mList!=null){
-                        // Clearing rather than replacing keeps the list instance given to earlier
-                        // success callbacks, so anyone holding it sees the new contents.
-                        mList.clear();
-                    }else {
-                        mList = new ArrayList<TopicTypeBean>();
-                    }
-
-                    // When topics is empty, the listener gets getReaderTitlesEmpty and mList stays
-                    // cleared.
+                    // When topics is empty, the listener gets getReaderTitlesEmpty and mList keeps
+                    // the titles of the last successful load.
                     if (response.mTitleBean.topics.size()>0){
-                        mList.addAll(response.mTitleBean.topics);
-                        // Prepend a "recommended" entry with id 0
-                        TopicTypeBean topicTypeBean = new TopicTypeBean();
-                        topicTypeBean.title = "推荐";
-                        topicTypeBean.id = 0;
-                        // The synthetic entry is inserted after addAll at index 0, shifting the
-                        // server topics right. For example, 3 topics produce a list of 4 with id 0
-                        // first.
-                        mList.add(0,topicTypeBean);
+                        replaceTitles(buildTitles(response.mTitleBean.topics));
                         mListener.getReaderTitlesSuccess(mList);
                     }else {
                         mListener.getReaderTitlesEmpty();
@@ -75,4 +58,23 @@
             }
         });
     }
+
+    // Puts a "recommended" entry with id 0 in front of the server topics. For example, 3 topics
+    // produce a list of 4 with id 0 first. Does not touch mList.
+    private List<TopicTypeBean> buildTitles(Collection<? extends TopicTypeBean> topics) {
+        List<TopicTypeBean> titles = new ArrayList<TopicTypeBean>();
+        TopicTypeBean topicTypeBean = new TopicTypeBean();
+        topicTypeBean.title = "推荐";
+        topicTypeBean.id = 0;
+        titles.add(topicTypeBean);
+        titles.addAll(topics);
+        return titles;
+    }
+
+    // Refilling rather than replacing keeps the list instance given to earlier success callbacks,
+    // so anyone holding it sees the new contents.
+    private void replaceTitles(List<TopicTypeBean> titles) {
+        mList.clear();
+        mList.addAll(titles);
+    }
 }
